DailyRecordViewModel spells out several steps more than once. The rule that turns a date into the selected month or year is written separately for the date picker and for the mode switch, the unclear-speech warning sits in two branches of onExprHandler, and openStatistics looks up the host activity once per branch. A later change to any of these can easily reach one copy and miss the other. State each step once, with identical behaviour: the same selected periods, warnings, feedback and navigation as today, and no change to the public members.

The core of this class is the pair of monthMode and calendar: the mode says whether records are grouped by month or by year, and the calendar holds the selected period. For the filter to make sense, the calendar always has to be reduced to the precision of the current mode. That rule is the most important one here, and at present it is written out in two places.

The first copy is in the callback of the date picker. It creates a Calendar, tests monthMode.value!!, assigns DateUtil.toMonth(date) or DateUtil.toYear(date) to c.time, and passes c to setCalendar. The second copy is in switchMode, which does the same with calendar.value!!.time as its input. Only the source of the date differs. If someone adds a third grouping, or changes how a year is reduced, both branches have to change together, and nothing in the code enforces that.

I want one private function, selectPeriod, that takes a Date, reads monthMode, reduces the date and calls setCalendar. The callback then hands over the picked date, and switchMode hands over the time of the existing selection after it has set the mode. The call to fragment.onFilterChanged() stays in the picker callback and does not move into selectPeriod. Today switchMode does not refresh the fragment itself, so moving the refresh into the shared function would make every call to switchMode trigger one.

Order matters in switchMode. The mode has to be stored before the reduction, because the reduction reads monthMode.value!! rather than the month parameter. That holds today and it still holds when selectPeriod does the reading. The comment above switchMode speaks of "the check below", which stops being accurate once the check lives elsewhere, so it has to name selectPeriod instead. The advice to call switchMode on the main thread remains correct, since the mode is still written through setValue.

A concrete input shows that the result is the same. Suppose monthMode is true and the user picks 17 May 2023. The present callback sets c.time to DateUtil.toMonth of that date, probably the first moment of May 2023, and stores c. With selectPeriod the same date goes through the same DateUtil.toMonth call and ends in the same setCalendar call. If switchMode(false) follows, both versions store DateUtil.toYear applied to the May value, which is probably the start of 2023.

I considered giving the shared function a mode parameter, so that switchMode could pass month directly. I prefer reading monthMode inside it. The comment in the picker callback says that the picked date follows the current mode and not the mode the picker was opened in. With a parameter, each caller would have to choose which value to pass, and a caller that captured the mode early would break that promise without any sign of it.

There is a smaller repetition underneath. Both copies, and also the start of showDatePicker, obtain a Calendar and then assign its time. A private calendarAt(time) covers all three uses. It returns a new instance on every call, which matters because the calendar field is meant to be replaced through setCalendar and not mutated in place. Sharing one instance would undermine that, so I leave no cached Calendar anywhere.

In showDatePicker the local variable is also called calendar, which hides the LiveData property of the same name inside that method. The local is only the day the picker opens at, so I call it today. Its value is now built from DateUtil.toDay(Date()), whereas the present code takes the time from a fresh Calendar.getInstance(). Both expressions mean the current moment, so the picker still opens at the same day, and its upper bound is still a separate Calendar.getInstance().

openStatistics has a similar shape. Both branches call fragment.toActivity with fragment.context!!, one to build the Intent and the other to show the TipDialog. I resolve the activity once at the top and return early when the account is null. What remains is the normal path, which starts StatisticsActivity with the request code from AdSettings. The tip text and the request code are untouched.

That does swap two lookups: the activity is now resolved before AccountInfoBean is asked for its account. A null context throws a NullPointerException in both versions, because each present branch already applies !! to it. The swap would only show if reading the account had a side effect, and a property with that name is probably a plain lookup. I accept that in exchange for a single place that depends on the context.

The speech handler has nested conditions. For non-empty text, onExprHandler calls ExprParser.parse and either stores the item or shows R.string.not_clear; for null or empty text, the outer else shows the same warning again. The two failure cases differ in only one respect: InputFeedback.getInstance().onExprHandled() runs for any non-empty text, parsed or not, and never for null or empty text. Simply merging the branches would lose that difference, so the feedback needs its own condition.

I therefore map null to an empty string with orEmpty(), and I let recordItem be null when that string is empty and the parser's result otherwise. A single if then stores the record or warns. The feedback follows under isNotEmpty(), which keeps it after the record or the toast, as now. For an empty string, the present code warns once, skips the parser and skips the feedback, and the new code does exactly the same. For text the parser rejects, both versions warn once and then call onExprHandled(). Lowering listening and stopping asrEngine still come last on every path. Whitespace deserves a remark: a string of blanks has a length above zero, so it reaches the parser today, and it must keep doing so, which is why I test for emptiness and not for blankness.

As for callers, the data binding class for this screen holds a DailyRecordViewModel and sets it by type, so the layout probably refers to the public methods by name. Every public method keeps its name and its parameters, and the two new functions are private. The only other thing needed is an import of java.util.Date, since the parameter types name that class.

A test should pin down the period rule from both entry points: the same date in month mode and in year mode, through the picker callback and through switchMode, has to give equal calendar values. For onExprHandler it should cover null, an empty string, rejected text and accepted text, checking the number of warnings and feedback calls in each case. For openStatistics one case with an account and one without are enough, checking that the tip and the navigation never happen together. Since the class reaches singletons and the fragment directly, such tests would probably need fakes for both, and I do not restructure the class for that here.

@@ -34,6 +34,7 @@
 import voice.InputGuard
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 
 class DailyRecordViewModel:ViewModel(), ISpeechHandler {
     val text = MutableLiveData<String>("")
@@ -102,64 +103,69 @@
             .show()
     }
     fun showDatePicker(v:View){
-        val calendar =  Calendar.getInstance()
-        calendar.time = DateUtil.toDay(calendar.time)
+        val today = calendarAt(DateUtil.toDay(Date()))
         // The picker opens at today and is bounded by the 1970 calendar and now; the year column
         // is always on, and the month column only in month mode.
         val timeSelector = PickerFactory().createTimePicker(
             v,
             OnTimeSelectListener { date, v ->
-                val c = Calendar.getInstance()
-
                 // The picked date is reduced to month or year precision according to the current
                 // mode, not the mode the picker was opened in.
-                if(monthMode.value!!){
-                    c.time = DateUtil.toMonth(date)
-                }else{
-                    c.time = DateUtil.toYear(date)
-                }
-                setCalendar(c)
+                selectPeriod(date)
                 fragment.onFilterChanged()
             }
             ,booleanArrayOf(true,monthMode.value!!,false,false,false,false)
             ,CalendarProvider.getInstance().get1970Calendar(),
             Calendar.getInstance(),
-            calendar)
+            today)
         timeSelector.show()
     }
     /**
-     * The mode is set first so that the check below reads the new value; the existing selection is
+     * The mode is set first so that selectPeriod reads the new value; the existing selection is
      * then re-derived so it stays aligned with that mode. Because setValue is used, call this on
      * the main thread.
      */
     fun switchMode(month:Boolean){
-        var c = Calendar.getInstance()
-
         monthMode.value=month
-        if(monthMode.value!!){
-            c.time = DateUtil.toMonth(calendar.value!!.time)
+        selectPeriod(calendar.value!!.time)
+    }
+    /**
+     * Selects the month or the year that contains the given time, depending on the current value
+     * of monthMode. It does not refresh the fragment; callers do that when they need it.
+     */
+    private fun selectPeriod(time:Date){
+        val period = if(monthMode.value!!){
+            DateUtil.toMonth(time)
         }else{
-            c.time = DateUtil.toYear(calendar.value!!.time)
-        }
-        setCalendar(c)
+            DateUtil.toYear(time)
+        }
+        setCalendar(calendarAt(period))
+    }
+    /**
+     * Returns a new calendar on every call, so a calendar that is already selected is never
+     * changed in place.
+     */
+    private fun calendarAt(time:Date):Calendar{
+        val c = Calendar.getInstance()
+        c.time = time
+        return c
     }
     fun setCalendar(toCalendar:Calendar){
         this.calendar.value=toCalendar
     }
     //打开统计页面
     fun openStatistics(v:View){
+        val activity = fragment.toActivity(fragment.context!!)
         // Statistics need a default account; without one, a tip dialog is shown instead of
         // navigating.
-        if(AccountInfoBean.getInstance().account!=null){
-            var intent = Intent(fragment.toActivity(fragment.context!!), StatisticsActivity::class.java)
-            // The request code from AdSettings lets the fragment match the result when the
-            // activity returns.
-            fragment.startActivityForResult(intent, AdSettings.getInstance().requestCode)
-        }else{
-            var dialog = TipDialog()
-            dialog.show(this.fragment.toActivity(this.fragment.context!!),"默认账本为空");
-        }
-
+        if(AccountInfoBean.getInstance().account==null){
+            TipDialog().show(activity,"默认账本为空")
+            return
+        }
+        val intent = Intent(activity, StatisticsActivity::class.java)
+        // The request code from AdSettings lets the fragment match the result when the
+        // activity returns.
+        fragment.startActivityForResult(intent, AdSettings.getInstance().requestCode)
     }
     //语音输入记账
     fun startVoiceInput(v:View){
@@ -180,19 +186,19 @@
      * the engine.
      */
     override fun onExprHandler(expr: String?) {
-        if(expr!=null && expr.length>0) {
-            val recordItem = ExprParser.parse(expr)
-            if (recordItem != null) {
-                RecordStore.getInstance().add(recordItem)
-                fragment.onRecordAdded()
-            }else{
-                fragment.getHostActivity().uiHelper.showWarnToast(R.string.not_clear)
-            }
-            // Feedback fires for any non-empty text, whether or not parsing succeeded.
-            InputFeedback.getInstance().onExprHandled()
+        val spoken = expr.orEmpty()
+        // Empty text is never parsed; it ends in the same warning as text that cannot be parsed.
+        val recordItem = if(spoken.isEmpty()) null else ExprParser.parse(spoken)
+        if (recordItem != null) {
+            RecordStore.getInstance().add(recordItem)
+            fragment.onRecordAdded()
         }else{
             fragment.getHostActivity().uiHelper.showWarnToast(R.string.not_clear)
         }
+        // Feedback fires for any non-empty text, whether or not parsing succeeded.
+        if(spoken.isNotEmpty()) {
+            InputFeedback.getInstance().onExprHandled()
+        }
         listening.postValue(false)
         asrEngine.stopListening()
     }
